A channel selection entry loses its channel name whenever the NVR properties go through Java serialization. channelNo and isSelect come back intact, but channelName is always null, so any screen or cache that receives the object this way has an unnamed channel even though the sender had the name. An entry should come out of Java serialization with the name it went in with, including null if it had none. Serialized data that already exists must still load, simply without a name. The JSON sent to the device must still leave the name out, and the toString text must not change.

The channelName field on a channel selection entry carries two separate exclusions. The JSONField annotation with serialize = false keeps fastjson from writing it, which makes sense because the name is not part of what gets sent back for a selection. The transient modifier keeps default Java serialization from writing it as well, and the comment above the field admits the result: it is null after Java deserialization. The first exclusion protects a payload. The second simply drops data the sender had, and nothing near the field gives a reason for wanting that.

It matters because NVRDeviceProperties and its nested holders implement Serializable, which is there so that the object can be handed around whole. The properties object is used by several settings activities, view models and adapters, and the channel selection list is read in more than one of them. I infer that it probably travels between some of those screens as a serializable extra. Wherever it does, the receiving side gets numbers and selection flags but no names, with no exception to hint that something was lost.

Take an entry with channelNo 3, isSelect 1 and channelName "Front Door". Written to an ObjectOutputStream and read back today, it has channelNo 3, isSelect 1 and channelName null. With the new behaviour the same round trip gives 3, 1 and "Front Door". In both cases toString returns ChannelStatusValue{channelNo=3, isSelect=1}, because it never mentions the name, and I leave that text alone.

The shortest fix would be to delete the transient keyword, since the annotation alone already stops fastjson from writing the field. I decide against it for two reasons. Any other reflective serializer that goes by the modifier would start including the name. Also, the modifiers of a non-private field go into the default serial version computation, so if the class relies on that default, removing the keyword changes its computed version and makes existing streams fail with InvalidClassException. That is too high a price for recovering a name.

Another route is to rebuild the names after reading, by matching channelNo against the ChannelManage entries, which belong to the same outer object. That looks tempting because it leaves the stream untouched, but it is a guess and not a round trip. An entry whose name was null would come back with one, a name that differed from the ChannelManage one would be silently replaced, and an entry serialized without the outer object would still lose its name. I want the entry to carry its own value.

So the entry gets the standard private writeObject and readObject pair. Writing does the default fields first and then the name as one further object; reading mirrors that order. The field stays transient, so default serialization still ignores it and the name is stored only once. Because both methods are private, they do not enter the default serial version computation, which covers only non-private methods. A reader that knows only the default fields skips the trailing object, so the format grows in a way both sides tolerate.

The case that needs care is a stream written before this behaviour exists. After defaultReadObject there is nothing more for that entry, and asking for another object raises OptionalDataException with eof set to true. I treat exactly that as "no name recorded" and leave channelName null, which is what such data gives today. If eof is false, primitive data is sitting where the name should be, so the stream is not what I expect and the exception is rethrown. A null name written by the new code needs no special treatment, because writeObject stores null and readObject returns it.

For example, an older stream holding channelNo 5 and isSelect 0 loads now as 5, 0 and null, and it should load the same way afterwards. A new stream for that entry with a null name also gives 5, 0 and null, but by the ordinary path and not through the exception.

The fastjson side should not move. The annotation stays on the field, and neither method looks like a getter or setter, so fastjson has no reason to pick them up as properties. The comment on channelName does become false, since it says the name is null after Java deserialization, so it has to describe the new rule. The comment at the top of the file can also say that Java serialization carries the name while written JSON does not, as that difference is the one thing a reader might trip over.

A test should round-trip a whole NVRDeviceProperties with two selection entries, one named and one with a null name, and compare all three fields of each. It should check that JSON.toJSONString still omits channelName, and it should load bytes captured from the present class to confirm they give a null name without an exception. I would run that last check on the oldest platform version the app supports, since it leans on how the runtime signals the end of optional data. It still has to be checked that any shrinking rules keep the two private methods, because they are called only by reflection.

@@ -1,12 +1,17 @@
 /*
  * Groups four NVR property payloads as plain Serializable holders, each wrapping its data in a
  * value field beside a long time. ChannelSelect and ChannelManage carry lists of entries keyed by
- * channelNo, while StorageStatusControl and NvrDeviceInfo carry single values.
+ * channelNo, while StorageStatusControl and NvrDeviceInfo carry single values. Java serialization
+ * keeps the channelName of a ChannelSelect entry, while JSON written by fastjson leaves it out.
  */
 package com.hs.smart.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,9 +46,10 @@
         public int channelNo;
 
         /**
-         * fastjson skips it when writing because of the annotation, and Java serialization skips
-         * it because it is transient, so it is null after Java deserialization; toString leaves it
-         * out too.
+         * fastjson skips it when writing because of the annotation. It is transient, so the default
+         * Java serialization skips it as well; writeObject and readObject carry it instead. After
+         * Java deserialization it is null only if it was null when written, or if the stream holds
+         * no name at all. toString leaves it out.
          */
         @JSONField(serialize = false)
         public transient String channelName;
@@ -61,6 +67,34 @@
                     "channelNo=" + channelNo +
                     ", isSelect=" + isSelect +
                     '}';
+        }
+
+        /**
+         * Writes channelName after the default fields. A reader that knows only the default fields
+         * skips the extra value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(channelName);
+        }
+
+        /**
+         * Reads channelName after the default fields. Older streams end after the default fields;
+         * they still load and leave channelName null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                channelName = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                /*
+                 * eof表示旧数据里没有通道名称，其他情况说明数据异常
+                 * */
+                if (!e.eof) {
+                    throw e;
+                }
+                channelName = null;
+            }
         }
     }
 
